The field is meant to keep the caret at the end of the text whenever nothing is selected. Today it reacts to every collapsed selection without looking at the state it is in. It reads the text buffer even when the view has none yet, which `EditText.getText()` allows, and then fails. It also creates a caret when the framework reports no selection at all (offset -1). And it moves the caret again when it already sits at the end. The field should quietly skip these cases and keep its current behaviour for ordinary taps.

Right now `onSelectionChanged` first calls the superclass. Then, whenever `selStart == selEnd`, it calls `setSelection(getText().length())` unconditionally. That one comparison is the only check. Every collapsed selection goes through the same path, whatever the view's state and whatever the value of the offsets.

The first weak spot is `getText()`. On `EditText` it is documented to return null while no editable text has been set yet. Selection callbacks are part of the text machinery, so the callback can probably arrive while the buffer is still absent, for example during construction. In that case `getText().length()` throws a NullPointerException from inside a framework callback. The field can do nothing useful without a buffer, so the right answer is to leave it alone.

The second is the value -1. The framework uses it to say there is no selection at all, and -1 equals -1, so the present check treats it as a caret to move. It then calls `setSelection` with the text length, which invents a caret where the view reported none. Only real offsets, zero and above, should count as a caret.

The third is the caret that is already at the end. Moving it produces another selection change of (end, end), which goes straight back into the same method and calls `setSelection(end)` again. The framework probably ignores a selection that does not change, so this probably does not loop. Still, the method should not rely on that, and it should not do work it does not need.

I put the move itself in a small private helper next to `init`, taking the current `selEnd`. It reads the text into a `CharSequence`, which avoids a new import, and returns if that is null. It also returns if `selEnd` already equals the length. Otherwise it sets a boolean field, calls `setSelection(end)` inside try/finally, and clears the field again. `onSelectionChanged` returns early while the field is set. It also requires `selStart >= 0` on top of the existing equality before calling the helper. The nested callback that `setSelection` causes then does nothing, however the framework reports the intermediate span changes. The finally block makes sure an exception during the move cannot leave the field stuck, which would otherwise switch off the behaviour for good.

The field gets no initializer. The superclass constructor may already fire selection callbacks before subclass initializers run, and the default false is exactly the right value then. The superclass call stays first and unconditional, so its accessibility and other handling is not skipped in any of the new early-return cases. The drag-selection case is unchanged: different start and end still fall through untouched. I keep the "abc" example comment, because it is still true. I also update the class header, which says the cursor moves "whenever nothing is selected". That is no longer literally true for -1, a missing buffer or a caret already at the end.

Two examples show the difference. Tapping inside "abc" at offset 1 gives (1, 1). Before and after, the caret moves to 3. Before, the follow-up (3, 3) calls `setSelection(3)` once more. After, it returns at once because of the field, and even without the field the helper would stop because 3 equals the length. A callback of (-1, -1) on a view holding "abc" currently places a caret at 3. With the new check it leaves the view without a caret. With no buffer yet, the present code throws, and the new code returns.

A test should check all of these. A collapsed selection inside the text ends at the length. A two-point selection is left as it is. After `setText("二号洞口渗水")` followed by `setSelection(2)`, the caret reports 6. Calling `onSelectionChanged(-1, -1)` from a subclass does not create a selection. A selection already at the end leads to no further `setSelection` call, which a counting subclass can show. Callers that set text and read it back see the same results as today.

@@ -1,5 +1,7 @@
 /*
  * Multi-line text input that moves the cursor to the end of the text whenever nothing is selected.
+ * A report of no selection at all (offset -1), a view without a text buffer yet, or a caret that
+ * already sits at the end is left alone.
  * It uses a transparent background, left gravity and black 15sp text, always keeps its text in
  * saved state, and uses arrow-key movement. The remaining overrides only call the superclass.
  */
@@ -17,6 +19,12 @@
 import android.widget.TextView;
 
 public class EditTextSpace extends AppCompatEditText {
+    /**
+     * Set while the caret is being moved to the end, so the selection change caused by that move
+     * is not handled a second time.
+     */
+    private boolean movingCursorToEnd;
+
     public EditTextSpace(Context context) {
         this(context, null);
     }
@@ -48,6 +56,27 @@
 
     }
 
+    /**
+     * Moves the caret behind the last character. Does nothing when the view has no text buffer
+     * yet or the caret is already there.
+     */
+    private void moveCursorToEnd(int selEnd) {
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selEnd == end) {
+            return;
+        }
+        movingCursorToEnd = true;
+        try {
+            setSelection(end);
+        } finally {
+            movingCursorToEnd = false;
+        }
+    }
+
     @Override
     public float getTextSize() {
         return super.getTextSize();
@@ -61,11 +90,16 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // keep the cursor at the end when there is no selection
-        if (selStart == selEnd) {
+        if (movingCursorToEnd) {
+            // this change comes from moving the caret to the end, nothing more to do
+            return;
+        }
+        // keep the cursor at the end when there is no selection; -1 means the view has no
+        // selection at all, so there is no caret to move
+        if (selStart == selEnd && selStart >= 0) {
             // Tapping inside "abc" at offset 1 moves the caret to 3, while a drag selection with
             // different start and end is left alone.
-            setSelection(getText().length());
+            moveCursorToEnd(selEnd);
         }
     }
 
